ScreenAdapter can only scale one view, or the direct children of one group. Nested layouts need a separate call per group, and TextView text sizes are never scaled, so text designed for 1920x1080 comes out oversized next to the shrunken boxes. Calling the methods again on a view that was already scaled compounds its sizes. That makes whole-screen scaling tedious and error-prone. I want a single call that scales a view and everything below it, text sizes included. It should leave alone views this adapter has already scaled, and existing methods should keep working exactly as they do now.

Today the adapter offers two ways to rewrite views. scaleView changes one view's layout width and height, margins, padding and minimum sizes in place. scaleChildren runs scaleView over the direct children of a group, and its own comment says nested groups need their own call. Nothing walks a hierarchy. A caller with a typical screen (a root, some containers, text and images inside) has to find every group and call scaleChildren on each one. The TextView branches in scalePadding only touch minimum width and height. The text size itself is never scaled, so on a 1280x720 panel a 36px label stays 36px while the box around it shrinks by a third.

The second weakness is compounding. The margin comment says it outright: scaling the same params twice compounds, because every step reads the current value and writes back a scaled one. At 1280x720 a width of 300 becomes 200 after one scaleView and 133 after a second. Once callers start combining scaleChildren calls on overlapping groups, or scale a subtree that an adapter already scaled item by item, this double application is easy to hit and hard to see.

I want a new public method, scaleViewTree, that takes a root, scales it and every descendant once, and also scales TextView text. It does not change what scaleView or scaleChildren do. To make it safe to repeat, the adapter needs to remember which views it has already handled. I keep two weakly held maps keyed by View. scaledLayouts records views whose layout, margins, padding and minimum sizes went through scaleView. scaledTexts records TextViews whose text size went through the new text step. WeakHashMap keeps the memory from pinning detached layouts. View does not override equals or hashCode, so the keys behave as identity. All of this runs on the UI thread, like any view mutation, so I add no locking.

scaleView now records the view in scaledLayouts after it has scaled padding. It still rescales from current values every time it is called. Callers such as the pay list adapter probably call it per bound item, and I do not want to change what they get. The record only lets scaleViewTree skip views that were already done, whether directly, through scaleChildren, or by an earlier tree pass. When both sides match the baseline, scaleView returns early and records nothing. That is consistent, since nothing was scaled.

I considered two simpler routes. One is to make scaleChildren recursive. That would silently change its meaning for every existing caller: someone who calls it on a parent and then on a nested group would start compounding the nested level. The other is to let scaleView refuse repeats, which alters results for callers who rely on it today. A separate method keeps both old methods exact. I also considered marking views with setTag. The keyed setTag needs an id resource this library module may not own, and the plain tag would clobber whatever the caller stores there. The weak maps avoid both problems.

For text, a TextView's getTextSize is already in pixels and setTextSize with TypedValue.COMPLEX_UNIT_PX takes a float. So I scale with a float factor and keep fractions instead of going through scaleSize, which truncates its input to an int and rounds the result. The factor is the one scaleSize applies, so text and other uniform sizes stay in step. To share that choice I move the ratio comparison out of scaleSize into isSizeScaledVertically. scaleSize keeps the same branches, so its results are unchanged. A new getSizeScale returns the chosen axis's factor, or 1.0 when that axis is matched. Because it reads verticalScale, horizontalScale and the matched flags, a single-axis scale mode carries over exactly as it does for scaleVertical and scaleHorizontal.

The padding between the text and its compound drawables can sit on either axis depending on where the drawable is. It uses the same uniform factor and is rounded with Math.round like the other integer sizes. getCompoundDrawablePadding and setCompoundDrawablePadding are old TextView API, so the legacy SDK branch is not needed here. Minimum width and height of a TextView are already handled by scalePadding through scaleView, so the text step does not touch them.

Take a worked example at 1280x720: a LinearLayout root, with a FrameLayout of width 300 and a TextView with text size 36px and left margin 30 inside it. Today, scaleChildren on the root scales only the FrameLayout, to width 200. The TextView keeps its 30 margin and 36px text. With scaleViewTree on the root, the FrameLayout becomes 200 wide, the TextView margin becomes 20, and its text becomes 36 × 0.6666667, about 24px. Calling scaleViewTree again on the same root changes nothing: both maps already hold every view, so width stays 200 and does not drop to 133. On 3840x2160 the factor is 2.0 on both axes, and the same label grows to 72px.

A mixed case matters too. If an adapter has already called scaleView on a child, scaleViewTree skips that child's layout but still scales its text, because the two records are independent. That is why I keep two maps rather than one. A TextView that went through scaleView alone still needs its text scaled exactly once.

The traversal uses an ArrayDeque as an explicit stack rather than recursion, so a deep layout cannot exhaust the call stack. Children are pushed in reverse so they are visited in child order, each parent before its children. A group already in scaledLayouts is not rescaled, but its children are still visited, because they may be new. getChildAt can return null in principle, and ArrayDeque rejects nulls, so I skip null children.

There are edge cases. On a screen that matches the baseline, scaleViewTree returns the root untouched, just as scaleView does. A null root is returned as is. Views added after the call, such as items a RecyclerView binds later, are not covered; they need their own call. A view detached and re-attached keeps its record, which is correct, because its params were already scaled. When only one axis differs and the uniform size axis is the matched one, getSizeScale is 1.0 and the text step records the view without changing anything.

I also add isScaled, so callers that mix styles can ask whether a view's layout was already scaled by this adapter. The scaleChildren and scaleView comments and the header comment need updating so they describe the record and point to the tree method. The scaleChildren comment about direct children stays true.

A test should build a small nested tree with display metrics of 1280x720 and check two things: that every level's sizes and the text size are scaled once, and that a second scaleViewTree leaves every value unchanged. It should also check that a view passed to scaleView first gets only its text scaled by the tree, that a 1920x1080 setup is a no-op that records nothing, and that scaleSize still returns the same integers as before for inputs like 15 and 10.9.

@@ -4,18 +4,24 @@
  * The single instance computes its factors once, when it is first built, from the display metrics
  * and the static scale mode. scaleHorizontal, scaleVertical and scaleSize convert numbers.
  * scaleView and scaleChildren rewrite a view's layout size, margins, padding and minimum sizes in
- * place. An axis whose side already equals the baseline is left unchanged.
+ * place. scaleViewTree does the same for a view and every view below it, also scales TextView text
+ * sizes, and skips views this instance has already scaled. An axis whose side already equals the
+ * baseline is left unchanged.
  */
 package com.cyvenor.tv.lib.baseview;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util2.AppContextHolder;
 import app.util2.DeviceInfo;
@@ -44,6 +50,17 @@
     private boolean verticalMatched = true;
     private float horizontalScale = 1.0f;
     private float verticalScale = 1.0f;
+    /**
+     * Views whose layout size, margins, padding and minimum sizes have already been scaled by
+     * scaleView. Held weakly so detached layouts can still be collected; like the views
+     * themselves it is only touched on the UI thread.
+     */
+    private final Map<View, Boolean> scaledLayouts = new WeakHashMap<View, Boolean>();
+    /**
+     * TextViews whose text size and compound drawable padding have already been scaled by
+     * scaleViewTree. Kept apart from scaledLayouts because scaleView never touches text size.
+     */
+    private final Map<View, Boolean> scaledTexts = new WeakHashMap<View, Boolean>();
 
     public final static int NORMAL = 0;
     public final static int ONLY_SCALE_LANDSCAPE = 1;
@@ -249,6 +266,30 @@
         }
     }
 
+    /**
+     * Scales the text size and compound drawable padding of a TextView once, with the uniform
+     * factor scaleSize uses. Text size keeps its fraction because setTextSize takes pixels as a
+     * float; the drawable padding is an int and is rounded like the other sizes.
+     */
+    private void scaleText(TextView textView) {
+        if (scaledTexts.containsKey(textView)) {
+            return;
+        }
+        float factor = getSizeScale();
+        if (1.0f != factor) {
+            float textSize = textView.getTextSize();
+            if (textSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * factor);
+            }
+            // Compound drawables can sit on either axis, so the uniform factor is used here too.
+            int drawablePadding = textView.getCompoundDrawablePadding();
+            if (drawablePadding > 0) {
+                textView.setCompoundDrawablePadding(Math.round(drawablePadding * factor));
+            }
+        }
+        scaledTexts.put(textView, Boolean.TRUE);
+    }
+
     public final float getVerticalScale() {
         return verticalScale;
     }
@@ -275,13 +316,32 @@
             return (int) size;
         }
         int target;
-        // Compares the side ratios as floats; the smaller factor is the one that gets applied.
-        if (longSide * 1.0f / BASE_WIDTH >= shortSide * 1.0f / BASE_HEIGHT) {
+        if (isSizeScaledVertically()) {
             target = scaleVertical((int) size);
         } else {
             target = scaleHorizontal((int) size);
         }
         return target;
+    }
+
+    /**
+     * Compares the side ratios as floats; the smaller factor is the one that gets applied to
+     * uniform sizes. That axis's own matched flag and factor, including any copy made by a
+     * single-axis scale mode, then decide the result.
+     */
+    private boolean isSizeScaledVertically() {
+        return longSide * 1.0f / BASE_WIDTH >= shortSide * 1.0f / BASE_HEIGHT;
+    }
+
+    /**
+     * The factor scaleSize applies, without rounding, for sizes such as text that keep fractions.
+     * Returns 1.0 when the chosen axis matches the baseline.
+     */
+    private float getSizeScale() {
+        if (isSizeScaledVertically()) {
+            return verticalMatched ? 1.0f : verticalScale;
+        }
+        return horizontalMatched ? 1.0f : horizontalScale;
     }
 
     public final View scaleView(View view) {
@@ -311,7 +371,19 @@
 
         // Padding and minimum sizes are scaled even when the view has no layout params.
         scalePadding(view);
+        // Each call still scales again from the current values; the view is only recorded so
+        // that scaleViewTree can skip it.
+        scaledLayouts.put(view, Boolean.TRUE);
         return view;
+    }
+
+    /**
+     * Whether this instance has already scaled the view's layout through scaleView, scaleChildren
+     * or scaleViewTree. Always false when both sides match the baseline, since nothing is scaled
+     * then.
+     */
+    public final boolean isScaled(View view) {
+        return null != view && scaledLayouts.containsKey(view);
     }
 
     public final int scaleHorizontal(int width) {
@@ -320,7 +392,8 @@
     }
 
     public final void scaleChildren(ViewGroup view) {
-        // Only direct children are scaled; nested groups need their own call.
+        // Only direct children are scaled, and each is scaled again even if it was scaled before;
+        // scaleViewTree covers a whole hierarchy once.
         if (null == view || isBothMatched()) {
             return;
         }
@@ -331,4 +404,44 @@
         }
     }
 
+    /**
+     * Scales a view and every view below it: layout size, margins, padding and minimum sizes as
+     * scaleView does, plus the text size and compound drawable padding of each TextView with the
+     * uniform factor scaleSize uses. Views this instance has already scaled are skipped, so the
+     * same tree, or one holding views scaled earlier by scaleView or scaleChildren, can be passed
+     * again without compounding. Only views present at the time of the call are covered.
+     * Returns the same root.
+     */
+    public final View scaleViewTree(View root) {
+        if (null == root || isBothMatched()) {
+            return root;
+        }
+        // Walks the hierarchy with an explicit stack rather than recursion, so deeply nested
+        // layouts cannot overflow the call stack.
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (!scaledLayouts.containsKey(current)) {
+                scaleView(current);
+            }
+            if (current instanceof TextView) {
+                scaleText((TextView) current);
+            }
+            if (current instanceof ViewGroup) {
+                // Children of an already scaled group are still visited, since they may be new.
+                // They are pushed in reverse so they are handled in child order.
+                ViewGroup group = (ViewGroup) current;
+                int childrenCount = group.getChildCount();
+                for (int i = childrenCount - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (null != child) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return root;
+    }
+
 }
